One test in this class switches `Constants.SHOW_CONTROLS` on and never switches it back. The category test expects the controls to stay hidden at the default setting, so its result depends on the order the tests run in. Each test should leave the setting as it found it.

`controlsMoveThroughTheListGivenInData` assigns `Constants.SHOW_CONTROLS = true` so that the detail screen it builds shows its controls. The field is static and nothing puts the old value back afterwards. `showsTheCategoryTextAtPosAndReturnsThePositionShown` asserts that the controls view is `View.GONE` "with SHOW_CONTROLS left at its default". JUnit does not promise any method order. If the controls test runs first, the category test starts with the flag still true and sees `View.VISIBLE` instead of `View.GONE`. It then fails for a reason that has nothing to do with what it checks. The same leak can reach any later test class in the same run that builds this screen.

I want the setting restored after every test in this class, whether the test passes or an assertion throws. One option is a try/finally inside the controls test. That would re-indent the whole test body, and it only guards that one method. An `@After` method covers every test, including any later one that changes the flag. It also runs after a failed assertion.

For the value to restore, I capture the flag in a static final field. It is read when the test class is initialised, which happens before any test in the class has run, so it holds the real default rather than a value leaked by a sibling test. An instance field would not do: JUnit creates it per test, so it would read whatever an earlier test left behind. The restore method gets a distinct name so it probably does not clash with any teardown in `AppTest`. It needs the `org.junit.After` import next to the existing `Test` import.

Take the order controls test, then category test. Today the category test sees `SHOW_CONTROLS == true`, the controls are visible, and `assertEquals(View.GONE, ...)` fails. With the restore in place, the flag is back at its default before the category test begins, so the controls are `GONE` as that test expects. The controls test itself still sets the flag after `startApp()`, so its own assertions are unchanged.

@@ -16,6 +16,7 @@
 import com.quatanix.gathe.constants.Constants;
 import com.quatanix.gathe.models.TextModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextActivityDetailTest extends AppTest {
+
+    // Read when the class is first loaded, before any test here can change it.
+    private static final boolean DEFAULT_SHOW_CONTROLS = Constants.SHOW_CONTROLS;
+
+    @After
+    public void restoreShowControls() {
+        // SHOW_CONTROLS is static, so a test that turns it on must not leave it on for the tests
+        // that run after it, whatever order they run in.
+        Constants.SHOW_CONTROLS = DEFAULT_SHOW_CONTROLS;
+    }
 
     @Test
     public void showsTheCategoryTextAtPosAndReturnsThePositionShown() {
